Banner images on the bidding home carousel can only be drawn with square corners. A screen that lays the carousel out as a card, next to other rounded content, has no way to ask the adapter for a matching shape.

Let the host choose a corner radius in dp when it creates the adapter, applied to all four corners of every banner image. The radius must follow the visible corners of the cropped picture, whatever the proportions of the source image. A host that does not ask for a radius must keep exactly the square images it gets today.

At the moment `onBindView` builds its `RequestOptions` with a `MultiTransformation` that contains nothing but `CenterCrop()`. The image fills the view, the overflow is cropped, and the corners are always square. The constructor takes only `mDatas`, so a host has nothing through which it could ask for another shape. Since the adapter owns the Glide request, the option belongs here, and the existing `MultiTransformation` is a natural place to extend, because it exists to chain several steps.

I add a second constructor parameter, `cornerRadiusDp`, with a default of `0f`. `BiddingFragment` constructs the adapter with `data.banners` alone, and that call still compiles and still gets square images. I also mark the constructor with `@JvmOverloads`, because a Kotlin default on its own would remove the one-argument constructor from the bytecode, and any Java caller would then stop compiling. The value is a private `val`, since the shape is a decision made once per carousel, and nothing in the need suggests changing it while banners are on screen.

For the drawing I use Glide's `RoundedCorners`, which lives in the same package as `CenterCrop`. The alternative is to clip the view with an outline. That would work on the view's bounds instead of the bitmap, but it would bring a second mechanism into a method that already shapes its image through a transformation. It would also leave state on recycled holders that every bind would have to manage. With the transformation, each request carries its own complete description of the image, and the click handling does not have to change.

The order of the two steps matters. Take a source of 1200 by 400 pixels in a view of 1080 by 480. `CenterCrop` scales by 1.2 to 1440 by 480 and then cuts 180 pixels from the left and from the right. If a 24 pixel rounding came first, it would grow to about 29 pixels and sit entirely inside the strips that are cut away, so the visible picture would look square again. With `CenterCrop` first, the rounding works on the 1080 by 480 result, so the radius is in view pixels and falls on the corners the user sees.

`RoundedCorners` takes whole pixels, so the dp value has to be converted. A small helper, `cornerRadiusPx`, multiplies it by the display density of the holder's `itemView` and rounds to the nearest pixel. Reading the density from the view means the host does not have to pass a context or do the conversion itself. For a radius of `8f` on a display with density 3, the helper returns 24. The present code has no such input and gives square corners on that same display.

`RoundedCorners` rejects a radius that is not above zero, so the default must never reach it. I therefore test the converted pixel value and not the dp value. A radius of `0.3f` at density 1 is positive in dp but becomes 0 pixels, and a test on `cornerRadiusDp` would let that through and fail at bind time. A negative radius also ends up at or below zero pixels and is treated as square, which the parameter's documentation states. In all these cases the request uses the same `MultiTransformation(CenterCrop())` as today.

A very large radius needs no special limit in the adapter. Drawing a rounded rectangle probably scales the radius down once it exceeds half of a side, so the result would be a pill shape and not an error. Cached results should not get mixed up either, because Glide includes the transformation and its radius in the key, so a square and a rounded version of the same image stay separate.

A test should pin down the boundary between the two paths. An adapter built with only a list, one built with `0f`, one with a negative radius and one with `0.3f` at density 1 should all bind without an exception and show square corners. An adapter built with `8f` at density 3 should produce a bitmap whose corner pixels are transparent and whose centre is not. A source much wider than the view is the best input for that last case, because it would also catch the two steps being swapped.

@@ -2,6 +2,9 @@
  * Binds each banner item by loading its image through Glide and attaching a click handler that
  * routes by refType. Types 3 and 2 open the explain and web pages with refId as the url. Types 4
  * and 10 require login first, and any other type does nothing.
+ *
+ * Images have square corners unless the host passes a corner radius. The rounding is applied after
+ * the center crop, so it lands on the corners that are visible on screen.
  */
 package com.kt.dingdingshop.view.main
 
@@ -9,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.kt.dingdingshop.bean.BiddingHomeBannersBean
 import com.kt.dingdingshop.utils.isLogin
@@ -16,8 +20,24 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 
-class BiddingBannerAdapter(mDatas: List<BiddingHomeBannersBean>) :
-    BannerImageAdapter<BiddingHomeBannersBean>(mDatas) {
+/**
+ * @param mDatas the banners to show.
+ * @param cornerRadiusDp the radius in dp for all four corners of every image. Zero, which is the
+ * default, or a negative value keeps the corners square.
+ */
+class BiddingBannerAdapter @JvmOverloads constructor(
+    mDatas: List<BiddingHomeBannersBean>,
+    private val cornerRadiusDp: Float = 0f
+) : BannerImageAdapter<BiddingHomeBannersBean>(mDatas) {
+
+    /**
+     * Converts cornerRadiusDp to the nearest whole pixel for the display that shows the holder.
+     * A very small positive radius can become zero on a low density display.
+     */
+    private fun cornerRadiusPx(holder: BannerImageHolder): Int {
+        val density = holder.itemView.resources.displayMetrics.density
+        return (cornerRadiusDp * density + 0.5f).toInt()
+    }
 
     override fun onBindView(
         holder: BannerImageHolder,
@@ -25,10 +45,18 @@
         position: Int,
         size: Int
     ) {
-        // A MultiTransformation holding only CenterCrop scales the image to fill the view and
-        // crops the overflow instead of stretching it.
+        // CenterCrop scales the image to fill the view and crops the overflow instead of
+        // stretching it. Rounding has to come second, because cropping an image that is already
+        // rounded could cut its corners off.
+        val radiusPx = cornerRadiusPx(holder)
+        val transformation = if (radiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            // RoundedCorners only accepts a radius above zero.
+            MultiTransformation(CenterCrop())
+        }
         val requestOptions = RequestOptions()
-            .transform(MultiTransformation(CenterCrop()))
+            .transform(transformation)
         Glide.with(holder.itemView)
             .load(bean.image)
             .apply(requestOptions)
